The lobby startup activity runs once per process, but closing the project while that run is still waiting uses the run up. The cancellation is logged as an error and swallowed, and no other project ever writes the lobby URI file. If the request for the URI is already under way, closing the project does not stop it at all. Closing a project should end its run promptly and without an error report. Another project, whether already open or opened later, should then do the work. Real failures must still be logged and still count as the single run.

The activity is meant to do its work once per JVM. It calls `started.getAndSet(true)` straight after the availability check, and every later project that finds the flag set returns at once. That would be fine if the work were instantaneous, but the header comment says it waits for a non-Loading configuration and then requests a lobby URI. Both steps take time, and the project that owns the run can close during either of them.

The first problem is the catch at the end. It catches `Throwable`, and in a coroutine that includes the `CancellationException` thrown from a suspension point when the job is cancelled. So closing a project during the configuration wait is treated as a failure: it is logged at error level with a stack trace, and the exception is not rethrown. The coroutine machinery expects cancellation to propagate, and a user who closes a window has done nothing that deserves an error report.

The second problem is that nothing resets `started`. Suppose project A opens and claims the run, and is closed while the configuration is still Loading. Today the flag stays true after the exception is logged. Project B then opens, `getAndSet(true)` returns true, and B returns. No project in that process will write the URI, and whatever is waiting for the file waits forever.

The third problem is the request itself. `get(1, TimeUnit.MINUTES)` is a plain blocking call inside a suspend function, so it does not react to cancellation. If A closes ten seconds into that call and the URI arrives at twenty seconds, the present code carries on to `lobbyPath.writeText(code)` and publishes a URI requested through the service of a closed project. If the URI never arrives, a coroutine thread stays occupied for the rest of the minute.

The smallest idea is to rethrow cancellation and set `started` back to false. That helps a project opened after A closes, but not a project B that opened while A was still waiting. B has already seen the flag and returned, and its startup activity probably does not run a second time. With two windows open, closing the first one would still lose the file.

I therefore put a coroutine `Mutex` in the companion and have `execute` take it before doing anything else. B suspends on the lock while A runs, which holds no thread. When A finishes normally, B gets the lock, sees `started` set and returns. When A is cancelled, B gets the lock, finds the flag cleared and takes over. The visible difference is that B's activity now stays suspended until A's run ends, instead of returning immediately.

The existing body moves almost unchanged into a private `runLobbyStartup`, which is called under the lock. The availability check still comes before the flag, so an unavailable process still does not use up the run. I keep `started` as the record of the claim, because its meaning barely changes: it is set when a run begins, and only a cancelled owner clears it.

Clearing it needs some care. The catch also covers the availability check, which runs before the claim. If a cancellation surfaced there in project C after B had completed its run, an unconditional reset would erase B's completed run and let a further project repeat it. A local `claimed` variable, set right after the flag, means that a call gives back only a run it owns.

Not every `CancellationException` means that the project closed. `get` on a `CompletableFuture` throws the same type if the future itself was cancelled, while the activity's own job is still active. I want that treated as the failure it is, logged and counted as the single run, just as it is today. The catch therefore rethrows only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false.

For the request I considered `await` with a coroutine timeout. It would avoid the blocked thread, but it unwraps the `ExecutionException`, which changes the logged message, and it cancels the future when the wait is cancelled. A `withTimeout` also signals expiry with a cancellation type, which is easy to confuse with a closed project. `runInterruptible(Dispatchers.IO)` around the same `get` keeps the one-minute limit and the same exception types. It interrupts the wait when the job is cancelled, and it moves the blocking onto the dispatcher intended for it.

A run can now happen more than once in a process, so I have to check what repeating it does. Pushing `IdeaRdLoggerFactor` onto the rd `Statics` stack is the one step at the start that accumulates, since a second push would stack the same factory again. I guard it, together with the headless balloon setting, with a separate `setupDone` flag that is never cleared. The properties are read afresh, and according to the header any file already at the path is removed again, which is harmless.

With the new code, the case with A and B works out like this. A closes ten seconds into the request, the interrupted `get` turns into a `CancellationException`, A's job is inactive and `claimed` is true. `started` goes back to false, the exception is rethrown without a log entry, and nothing is written for A. B then acquires the lock, `getAndSet(true)` returns false, and B requests and writes a URI of its own.

If A stays open and the service never answers, `get` throws a `TimeoutException` after one minute, both today and after the change. It is not a cancellation, so it is logged at error level, `started` stays true, and B returns once it has the lock. Cancellation that arrives after the file is written changes nothing either: the only statement after `writeText` in that branch is a log call, which is not a suspension point, so the run stays used up.

A test should cancel the first project's activity during the configuration wait and again during the URI request. Each time it should check that no error is logged, that the cancellation propagates, and that a second project, already suspended or started later, writes the file. It should also pin down that a timeout, a failed request and a future cancelled by its own service are still logged and still use up the run. Finally, it should check that the logger factory is pushed only once across a cancelled run and its successor.

@@ -1,6 +1,9 @@
 /*
  * On project startup, when CodeWithMeAvailabilityService reports availability, this runs once per
- * process. It reads a port, a host and a file path from system properties and hands the port and
+ * process. A run that is cancelled because its project closes does not count: another project, either
+ * already waiting for its turn or opened later, then does the work from the start.
+ *
+ * A run reads a port, a host and a file path from system properties and hands the port and
  * host to the project's LobbyHostService. When a path is given, it removes any file already there,
  * waits for a non-Loading lobby configuration, requests a lobby URI and writes that URI to the
  * path. Every literal string comes from decrypt, which decodes an entry of the string table built
@@ -20,7 +23,14 @@
 import com.jetbrains.rd.platform.util.IdeaRdLoggerFactor
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
@@ -95,9 +105,24 @@
     private val log: Logger = Logger.getInstance(LobbyStartupActivity::class.java)
 
     /**
+     * Lets one project at a time run the activity. A project that starts during another project's run
+     * suspends on this lock, so it can take over if that other project closes before it is done.
+     */
+    private val runMutex = Mutex()
+
+    /**
+     * True once a project has claimed the single run. Only cancellation of the project that claimed
+     * it sets the flag back to false; a completed or failed run leaves it true.
+     *
      * The flag lives in the companion, so it is shared by all projects in the JVM.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * True once the process-wide setup is done. Unlike started it is never cleared, so a run that
+     * follows a cancelled one does not push the logger factory a second time.
+     */
+    private val setupDone = AtomicBoolean(false)
 
     // Unpacks both encoded blobs into the string table
     private fun readStringTable(): Array<String?> {
@@ -170,7 +195,24 @@
   }
 
   override suspend fun execute(project: Project) {
+    // Waiting for the lock suspends and holds no thread. A project that gets the lock after a
+    // completed or failed run finds the started flag set and returns.
+    runMutex.withLock {
+      runLobbyStartup(project)
+    }
+  }
+
+  /**
+   * Must be called under runMutex. Does nothing when the single run is already used up.
+   *
+   * When the project closes during the run, the run is given back for another project and the
+   * cancellation is rethrown. Every other failure is logged and uses up the run.
+   */
+  private suspend fun runLobbyStartup(project: Project) {
     val key = EXECUTE_KEY.toInt()
+    // True once this call owns the single run, so that it never gives back a run that another
+    // project has already completed.
+    var claimed = false
     try {
       if (!CodeWithMeAvailabilityService.isAvailable())
         return
@@ -179,9 +221,12 @@
       // use up the single run.
       if (started.getAndSet(true))
         return
-
-      Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
-      InplaceRefactoring.setShowBalloonInHeadlessMode(true)
+      claimed = true
+
+      if (!setupDone.getAndSet(true)) {
+        Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
+        InplaceRefactoring.setShowBalloonInHeadlessMode(true)
+      }
 
       val portStr = System.getProperty(decrypt(80026689, -80040888, key))
       // A non-numeric value becomes null and is treated as if the property were absent.
@@ -232,12 +277,14 @@
             service<CodeWithMeSystemSettings>().setLobbyUrlToPropertiesComponent(URL(decrypt(80026713, -80030854, key)))
           }
           log.info("${decrypt(80026715, -80048401, key)}${lobbyConfig.serverURL}")
-          // This blocks for up to one minute. A timeout or a failed request throws, and the catch
-          // below handles it.
-          val code = LobbyHostService.getInstance(project).requestLobbyUri()
+          val lobbyUri = LobbyHostService.getInstance(project).requestLobbyUri()
             .toCompletableFuture()
-            .get(1, TimeUnit.MINUTES)
-            .toString()
+          // This blocks an IO thread for up to one minute. A timeout or a failed request throws, and
+          // the catch below handles it. Closing the project interrupts the wait, so a URI that
+          // arrives afterwards is not written for a closed project.
+          val code = runInterruptible(Dispatchers.IO) {
+            lobbyUri.get(1, TimeUnit.MINUTES)
+          }.toString()
           log.info("${decrypt(80026714, -80021906, key)}$code${decrypt(80026717, 80029079, key)}$lobbyPath")
           // Creates the file or overwrites it with the URI text.
           lobbyPath.writeText(code)
@@ -248,7 +295,15 @@
       }
     }
     catch (e: Throwable) {
-      // Any failure, including the deliberate error calls above, is logged at error level with its
+      // An inactive job means that this activity itself was cancelled. A CancellationException in an
+      // active job comes from elsewhere, for example from a cancelled lobby URI future, and is
+      // handled as a failure below.
+      if (e is CancellationException && !currentCoroutineContext().isActive) {
+        if (claimed)
+          started.set(false)
+        throw e
+      }
+      // Any other failure, including the deliberate error calls above, is logged at error level with its
       // stack trace and is not rethrown.
       Logger.getInstance(javaClass).error("${decrypt(80026721, -80024428, key)}${e.message}", e)
     }
